The fighter only knows how to act against LUD, GARNET and ZEN. Against any other opponent, `selectAction` returns an empty command and sets no keys, so the AI stands idle for the whole round. Any character without an explicit plan should get a sensible default instead, and the obvious default is the existing GARNET plan. The ZEN plan is already an exact copy of it. LUD must keep its own plan, and GARNET and ZEN must behave exactly as they do today. The comments that say other names get nothing must be corrected.

`selectAction` reads the opponent's name from `this.gd.getOpponentName(this.playerNumber)` and goes through an if/else-if chain with three arms: "LUD", "GARNET" and "ZEN". There is no final `else`, so any other name leaves `command` at "" and sets no input key. A comment above the chain says this outright: any other name returns an empty command with no keys set. `processing` has already called `this.inputKey.empty()` before it calls `selectAction`. It then passes the empty string to `cc.commandCall`, so the AI does nothing on every frame against such an opponent.

This is a real gap, not just a style issue. The game hands the AI whatever name the opponent plays. The AI also goes through `initialize` with arbitrary names: one caller builds the `GameData` from `args[0]` and another from a test parameter. An unlisted character gives a fighter that never moves or attacks, which is the worst outcome possible.

The GARNET and ZEN arms, compared statement by statement, are identical. Both use 280 as the far threshold and 60 as the energy split for jumping versus firing a projectile. Both pick STAND_D_DF_FA or STAND_D_DF_FB depending on whether the enemy is in the AIR state. Both start close range with CROUCH_B and set R or L from `isFront()`. Both fire CROUCH_FA directly for distances 50 to 52, and switch to FOR_JUMP with B for distances 53 to 279. Both test STAND_D_DF_FC last, so with 300 energy against a grounded enemy, FC overrides everything before it. The only difference is a trailing comment.

The behaviour is duplicated under two names, and the missing default is exactly that behaviour. So the smallest change that does what is needed is to turn the GARNET arm into the final unconditional `else`. The ZEN arm then becomes unreachable and redundant, so I delete it. After that, LUD goes to its own arm, and every other name, GARNET and ZEN included, goes to the shared plan.

I considered moving the shared plan into a separate private method and calling it from three arms: GARNET, ZEN and a new default. That keeps the names visible in the chain, but it creates a method used from one place with three identical call sites. I also considered keeping the GARNET and ZEN arms and adding a third copy as the default. That is 42 more lines of copied logic that would have to be kept in sync by hand. A single `else` with a comment naming GARNET and ZEN records the intent just as well and leaves one copy of the logic.

I also considered using the LUD plan as the default. It is the more elaborate plan, but it is tuned differently. It uses 300 as the far threshold and fires CROUCH_FA for distances 64 to 68. It also tests FC before the 69–299 FOR_JUMP check, so FOR_JUMP wins there. Those numbers presumably fit LUD's reach. The shared plan is already used for two different opponents, so it is the better general default. This also matches `getCharacter`, which always plays GARNET, so the plan built for GARNET-on-GARNET matchups is a reasonable baseline.

Here is an example. The opponent name is "FOO", the distance is 100, our energy is 10, and the opponent is grounded. Under the present lines nothing matches, `selectAction` returns "", no direction key or B is set, and the AI idles. Under the new lines the final `else` runs. The distance is below 280, so the third sub-branch sets CROUCH_B and R or L from `isFront()`. 100 is not in the 50–52 window, so no CROUCH_FA is fired. 100 falls in 53–279, so `command` becomes FOR_JUMP and B is set. Energy 10 fails the FC test. The method returns FOR_JUMP with the direction key and B pressed.

Here is a second example. The opponent is "FOO", the distance is 400 and energy is 80. Today this again returns "". With the change, the far branch with energy of at least 60 runs. It calls `cc.commandCall("STAND_D_DF_FB")` directly against a grounded opponent and returns "", just as it already does for GARNET and ZEN.

For GARNET and ZEN nothing observable changes. GARNET reaches the same statements it reaches today. ZEN used to reach a copy of those statements and now reaches the originals, so every command, key and direct `commandCall` is the same for every distance and energy. LUD is matched first and keeps its arm unchanged. `getCharacter` still returns "GARNET".

There are some edge cases. The name test uses `equals`, which is case-sensitive, so "lud" in lower case falls through to the shared plan rather than LUD's. Before, it got nothing, so this is still an improvement. I do not widen the match, because that would be a separate decision about the name source. An empty-string name also gets the shared plan. A null name would throw from `name.equals("LUD")` before and after the change, since that first comparison is untouched.

Three comments would become false and need fixing. The top comment of `selectAction` says other names return an empty command with no keys. The class Javadoc describes the choice as driven by the opponent's name without saying that only LUD is special. The LUD comment says "GARNET and ZEN test FC last"; it should now say that the shared plan, used for every other opponent, tests FC last. The comment `// Always GARNET, whichever opponent branch runs.` on `getCharacter` stays accurate.

There is something I will note but not change. In the far-range arms, `cc.commandCall` is called directly and "" is returned, so `processing` follows with `commandCall("")`. Presumably that is harmless for the command centre, since GARNET and ZEN already rely on it. The default inherits it as it is.

A test should pin several things. An unlisted opponent name at a mid distance with low energy now produces input with B and one of R or L set, instead of an empty `Key`. For a few fixed frames, the keys produced against GARNET and ZEN are the same as each other and the same as before. LUD at a distance between 69 and 299 with 300 energy still produces FOR_JUMP rather than FC, which shows its arm still takes priority over the new catch-all. The existing test already builds `GameData` with a chosen opponent name and collects the input keys per frame, so adding names to its parameter set covers this.

The change fixes five places. It widens the Javadoc, rewrites the `selectAction` comment, corrects the LUD comment, turns the GARNET header into the catch-all `else` with a note naming GARNET and ZEN, and removes the now-duplicate ZEN arm. No signatures change, so every caller compiles and behaves as before for the three named opponents.

@@ -12,7 +12,8 @@
 
 /**
  * Fighting AI that picks each action from the opponent's character name, the horizontal distance
- * and its own energy.
+ * and its own energy. LUD gets a plan of its own; every other opponent, GARNET and ZEN included,
+ * gets one shared plan.
  */
 public class SejongFighter implements AIInterface {
 	Key inputKey;
@@ -63,8 +64,8 @@
 	private String selectAction() {
 		String command = "";
 
-		// Only LUD, GARNET and ZEN are handled; any other name returns an empty command with no
-		// keys set.
+		// LUD has its own plan. GARNET, ZEN and any other name share one plan, so an unknown
+		// opponent still gets a command instead of an empty one with no keys set.
 		String name = this.gd.getOpponentName(this.playerNumber);
 
 		if(name.equals("LUD"))
@@ -110,7 +111,7 @@
 					cc.commandCall("CROUCH_FA");
 
 				// This runs after the STAND_D_DF_FC test, so FOR_JUMP wins between 69 and 299 for
-				// LUD; GARNET and ZEN test FC last, so FC wins there.
+				// LUD; the shared plan for every other opponent tests FC last, so FC wins there.
 				if(this.cc.getDistanceX()>=69 && this.cc.getDistanceX()<300)
 				{
 					command = "FOR_JUMP";
@@ -120,8 +121,9 @@
 			}
 		}
 
-		else if(name.equals("GARNET"))
+		else
 		{
+			// Shared plan for GARNET, ZEN and every opponent without a plan of its own.
 			if(this.cc.getDistanceX()>=280 && this.cc.getMyEnergy()<60) {     // far away with little energy
 
 
@@ -163,48 +165,6 @@
 			}
 		}
 
-		else if(name.equals("ZEN"))
-		{
-			if(this.cc.getDistanceX()>=280 && this.cc.getMyEnergy()<60) {     // far away with little energy
-
-
-				command="FOR_JUMP";
-				if(cc.getMyCharacter().getState().name().equals("AIR"))
-					this.inputKey.B=true;
-
-			}
-
-			else if(this.cc.getDistanceX()>=280 && this.cc.getMyEnergy()>=60) {  // far away with enough energy for a projectile
-
-				if(cc.getEnemyCharacter().getState().name().equals("AIR"))   // opponent is airborne
-					cc.commandCall("STAND_D_DF_FA");
-				else                                                        // opponent is on the ground
-					cc.commandCall("STAND_D_DF_FB");
-
-
-			}
-			else {
-				command="CROUCH_B";
-
-				if(this.cc.getMyCharacter().isFront())
-					this.inputKey.R = true;
-				else this.inputKey.L = true;
-
-				if(this.cc.getDistanceX()>=50 && this.cc.getDistanceX()<53)
-					cc.commandCall("CROUCH_FA");
-
-				if(this.cc.getDistanceX()>=53 && this.cc.getDistanceX()<280)
-				{
-					command = "FOR_JUMP";
-					this.inputKey.B = true;
-				}
-
-				if(cc.getMyEnergy()>=300 && cc.getDistanceX()<650 && !cc.getEnemyCharacter().getState().name().equals("AIR"))
-				{
-					command="STAND_D_DF_FC";
-				}
-			}
-		}
 		return command;
 	}
 
